When a password request screen or a dismissed dialog is the only thing on the back stack, its callback pops it and stops there. Nothing is left to show, and the user is stuck on an empty host with no way forward. Leaving the onboarding already copes with this by opening a start page; the other callbacks should end in the same place whenever going back leaves no screen. Where a screen does lie underneath, going back must work as it does today, including handing the password reset outcome to the login screen.

The class holds several navigation callbacks behind one kind, and they do not agree on what happens when the back stack runs out. Kind 3 looks at the boolean from popBackStack("onboarding", true) and navigates to "startpage" when it is false. Kinds 2 and 4, and the default branch, call popBackStack() and discard the result. NavController answers false there when the pop leaves no destination to show, or when there was none to pop, so the one signal that the user now faces an empty host is thrown away.

The code for kinds 2 and 4 already half admits the case. It checks whether getPreviousBackStackEntry() is null, skips writing "password_reset_email_request_result" if so, and the comment says the screen is still popped. A null previous entry means that no screen lies under this one, so that pop is exactly the one that empties the display. The null check protects the write but does nothing for the user. The default branch has the same hole without even a hint of it.

Take kind 2 with the request screen alone on the stack. Under the present lines login is null, no outcome is written, popBackStack() removes the screen and returns false, and invoke returns Unit with nothing on display. Under the new lines the first steps are identical, but the false leads to navigate("startpage"), and the user lands on a start page. With a login screen underneath, login is not null, the outcome is set to Boolean.TRUE, the pop returns true and no navigation follows, which is today's result.

I want the fallback to be the one kind 3 uses, not a second variant of it. So the navigate call, with its launchSingleTop option, moves into a small private helper, openStartPage, and kind 3 calls that under its unchanged condition. A second helper, goBack, pops one entry and calls openStartPage on false. Kinds 2 and 4 and the default branch both use goBack, so the rule for an emptied stack is written once. The launchSingleTop comment moves along with the option, because it still matters for kind 3: its pop can also return false when the onboarding is not on the stack, and a start page may then already be on top.

The alternative is to refuse the pop when getPreviousBackStackEntry() is null and keep the last screen. That avoids the empty host, but a done or dismiss callback would then visibly do nothing, and the user would stay on a screen that is finished. Testing the return value also relies on the controller's own answer about whether a destination remains, rather than on a prediction made before the pop.

One case deserves a plain statement. If a dismiss fires twice over a lone start page, the second call pops the start page itself. Today that leaves nothing; now a fresh start page opens in its place. Whatever state the old one held is gone, but it is already lost today, and the user can carry on. I don't try to detect repeated calls, since that is a separate question. A controller with no graph set would now fail in navigate instead of quietly returning, but these callbacks probably only run from screens that are in the graph.

The order inside kinds 2 and 4 must not move: the outcome has to be written while the login screen is still the previous entry, so goBack comes after the write, just where the pop stands now. The constructor and the kind values stay as they are, and AppNavHost, which builds kinds 2, 3 and 4, needs no change. The class comment and the comments about the missing previous entry and unlisted kinds need to mention the start page, or they would tell only half the story.

A test should pin down both sides for kind 2 or 4 and for a default kind. With a screen underneath, that screen is current afterwards and no start page is opened; for the password kinds its saved state also holds the outcome. With nothing underneath, the current destination afterwards is "startpage". For kind 3, one check that a lone onboarding still ends on the start page covers the move into the helper.

@@ -17,6 +17,8 @@
  * through it (signed in, registered or welcomed), back to the start page (under it, or a new one);
  * kinds 2 and 4 (the password request screens' done) leave the outcome for the login screen under them
  * ("password_reset_email_request_result") and go back; the others (a dialog's dismiss) go back.
+ * None of them leaves the host empty: where going back leaves no screen to show, a start page
+ * opens.
  */
 public final class NavControllerAction extends Lambda implements Function0 {
     public final int kind;
@@ -37,12 +39,7 @@
                 // replaced the start page (AppNavigation), so popping it leaves nothing (false)
                 // and a new start page opens, made with the chosen country.
                 if (!navController.popBackStack("onboarding", true)) {
-                    // launchSingleTop keeps a start page that is already on top from being stacked
-                    // again.
-                    navController.navigate("startpage", options -> {
-                        options.setLaunchSingleTop(true);
-                        return Unit.INSTANCE;
-                    });
+                    openStartPage(navController);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -51,19 +48,39 @@
                 // request-new-password screens): the login screen under it reads the outcome from
                 // its saved state, then this screen goes.
                 NavBackStackEntry login = navController.getPreviousBackStackEntry();
-                // With no previous entry, no result is written, but the screen is still popped.
+                // With no previous entry, no result is written, but the screen is still popped and
+                // a start page takes its place.
                 if (login != null) {
                     login.getSavedStateHandle().set("password_reset_email_request_result", Boolean.TRUE);
                 }
                 // The result is written before this pop, while the login screen is still the
                 // previous entry.
-                navController.popBackStack();
+                goBack(navController);
                 return Unit.INSTANCE;
             }
             default:
-                // Any kind not listed also lands here, so it just pops one entry.
-                navController.popBackStack();
+                // Any kind not listed also lands here, so it just goes back one entry.
+                goBack(navController);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops the top entry. popBackStack answers false when no screen is left to show after it (or
+     * there was none to pop); the host would stay empty then, so a start page opens.
+     */
+    private static void goBack(NavController navController) {
+        if (!navController.popBackStack()) {
+            openStartPage(navController);
+        }
+    }
+
+    /** Opens the start page on top of whatever the back stack still holds. */
+    private static void openStartPage(NavController navController) {
+        // launchSingleTop keeps a start page that is already on top from being stacked again.
+        navController.navigate("startpage", options -> {
+            options.setLaunchSingleTop(true);
+            return Unit.INSTANCE;
+        });
+    }
 }
